Switching units on the tank screen misleads. Labels change, but results already on screen keep their old unit strings until the user presses calculate again, so the labels and the figures disagree. After a rotation the results are gone even though the inputs survive. On the next launch the edges and density come back, but the fill level and the chosen unit system reset.

Toggling units should rewrite any shown results in the new units. Results should survive recreation. The level and the unit choice should persist like the other inputs, so the screen reopens as it was left.

Right now the screen has three independent pieces of state: the input fields, the units switch, and the four result views. They drift apart in several ways. `onCreate` restores only the edges and density from the "cube" preferences file. `onStop` writes only those four strings. The switch listener only swaps the label strings. The result views are written in one place, inside `onClickCalculation`, based on `switchUnits.isChecked()` at the moment of the click.

The first problem follows from that last point. Say I enter a=2, b=3, c=1.5, h=1 with the switch off and press calculate. The volumes come out as v = 3, vFull = 9 and vFree = 6, and the views use the `occupied`, `free` and `full` strings with second figures 3000, 6000 and 9000. If I then turn the switch on, the input labels change to the `_us` strings, but the results still use the metric strings with the ×1000 figures. The existing comment above the listener admits this: shown results keep the units of the last calculation. Nothing says they are stale, so a user can easily read a metric figure under US labels.

The fix is to render results from the stored values whenever the switch changes. The volumes and the weight are already kept as instance fields `v`, `vFree`, `vFull` and `m`. The rendering depends only on those fields and on the switch. So I move the `if (switchUnits.isChecked())` block out of `onClickCalculation` into its own method. The click handler calls it after computing `m`, and the listener calls it after relabelling. With the same example, toggling the switch on now shows the `_us` strings with 3 and 3 × 7.48052 = 22.44156 for the occupied volume, 67.32468 for the full one and 44.88312 for the free one.

I could instead have the listener call `onClickCalculation(null)` and recompute from the fields. I prefer rendering the stored values. A recompute reads whatever is in the fields now, so toggling units would silently pick up edits the user made without pressing calculate. It would also hit the early returns for blank or unparsable fields, which leave the old results in the old units, the very mismatch I want to remove. Rendering from the stored figures changes only the unit presentation, which is what the switch means. The figures themselves are not converted, because the code treats inputs as being in the user's own units. Only the second figure's factor and the format strings change.

The listener must not render before any calculation has happened. Otherwise it would overwrite the layout's placeholder text with zeros from the default-initialised doubles. So I need a flag that is set only when a calculation succeeds. It is set right after `m` is computed, which is past every early return in `onClickCalculation`. A blank edge, blank level or a lone minus sign still returns before the flag is touched, and previous results, if any, stay as they are. That matches the method's existing Javadoc, which stays accurate.

The second problem is recreation. The EditTexts keep their text through a configuration change because the framework saves it. A plain TextView does not keep text set from code unless freezesText is on. The layout probably does not set it, so after a rotation the four result views probably show the layout's text again while the inputs still hold the numbers. I want the last figures back. I will override `onSaveInstanceState` to put the flag and, when it is set, the four doubles into the bundle under private keys.

In `onCreate`, if the bundle holds the flag as true, I read the doubles back, set the flag and render. This needs the switch to be in its final state by then, so I put the restore after the preference-driven `setChecked`. The framework probably restores the switch's own checked state later in the same recreation. If that state differs from what the preferences gave, the listener fires. Because the flag is already set, it simply renders again in the right units. Either order ends with labels, switch and results in agreement. I chose `onCreate` over `onRestoreInstanceState` for that reason: the flag is up before any listener call the view restore might cause.

The third problem is persistence across launches. `onStop` never saves `etH`, and the header comment says so outright. The switch is not saved either. On the next launch the edges and density return but the level does not, and the labels revert to metric even if the user works in US units. If the restored edges were typed in feet, they are now labelled as metres, which is wrong.

I will add two new preference keys, one for the level string and one for the switch as a boolean. `onStop` writes them next to the existing four. `onCreate` restores them with the same `contains` guard the other keys use, so a first launch still leaves the layout's text and the layout's switch state in place. The existing keys "a", "b", "c" and "Density" and their string values stay exactly as they are. Anything already saved keeps loading, and older saved data simply lacks the two new keys, which the guard handles.

The order inside `onCreate` matters for the switch. The listener is attached before the preferences are read, so restoring a checked switch through `setChecked` also swaps the labels to the `_us` strings. If the stored value matches the layout's default, `setChecked` does nothing and the labels are already right. At that point the flag is still false, so the listener does not render. I will add a comment at the `setChecked` line so that nobody later moves it above the listener.

I deliberately do not persist results across launches. They are derived data, and showing figures from a previous session next to inputs the user may since have changed would bring back the staleness I am trying to remove. Across launches the inputs come back and one press of calculate rebuilds the results. Within one session, through rotation, the inputs and results belong together and both are kept.

Several comments become false and need mending. The file header says `onStop` does not save the level, so I rewrite it to describe the restored level and units choice, the restored results after recreation, and the re-rendering on toggle. The comment above the listener is replaced with one saying that results are rewritten in the new units once they exist. The comment about the 7.48052 and 1000 factors moves to the Javadoc of the new rendering method. The `onStop` Javadoc gains a note that the switch is stored as a boolean.

Some things stay the same on purpose. The formulas, the uncapped level that gives a negative `vFree` when h exceeds b, the blank-density-as-zero rule and the early-return behaviour are all unchanged. A caller that sets the edge and level fields etD, etH1, etH2 and etH to 2, 3, 1.5 and 1 and clicks calculate still gets the same figures in the same views. The test harness probably starts with empty preferences, so the switch stays at the layout default and the strings chosen are the same as today.

A test should pin down three things. First, after a calculation with the switch off, toggling it on changes the occupied view to the `occupied_us` string carrying 3 and 22.44156, with no further click. Second, toggling before any calculation leaves the result views at their layout text. Third, recreating the activity after a calculation shows the same occupied text again. A fourth case can check that the level and the switch state written in `onStop` come back in a fresh `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Gives the filled volume, free space, capacity and weight of a rectangular tank from its three
  * edges and a fill level. onCreate binds the views, wires up the units switch and restores the
- * edges and density from the "cube" preferences file. onStop saves those values but not the level.
- * onClickCalculation parses the fields into instance fields and rewrites the four result views.
+ * edges, level, density and units choice from the "cube" preferences file, and the last results
+ * after the activity is recreated. onStop saves those inputs. onClickCalculation parses the
+ * fields into instance fields and rewrites the four result views; toggling the units switch
+ * rewrites them too, so shown results always carry the units the switch selects.
  */
 package ru.evralor.tankvolume;
 
@@ -38,12 +40,22 @@
     double a, b, c, h, density;
     double v, vFree, vFull; //объем
     double m; //масса
+    /** Set once a calculation has succeeded, so that the result views hold real figures. */
+    boolean hasResults;
 
     public static final String CUBE_PREFERENCES = "cube";
     public static final String CUBE_PREFERENCES_A = "a";
     public static final String CUBE_PREFERENCES_B = "b";
     public static final String CUBE_PREFERENCES_C = "c";
     public static final String CUBE_PREFERENCES_DENSITY = "Density";
+    public static final String CUBE_PREFERENCES_H = "h";
+    public static final String CUBE_PREFERENCES_US_UNITS = "UsUnits";
+
+    private static final String STATE_HAS_RESULTS = "hasResults";
+    private static final String STATE_V = "v";
+    private static final String STATE_V_FREE = "vFree";
+    private static final String STATE_V_FULL = "vFull";
+    private static final String STATE_M = "m";
     SharedPreferences sPref;
 
     @Override
@@ -68,8 +80,8 @@
 
         sPref = getSharedPreferences(CUBE_PREFERENCES, MODE_PRIVATE);
         switchUnits = findViewById(R.id.switchUnits);
-        // The listener only relabels the inputs, so shown results keep the units of the last
-        // calculation.
+        // The listener relabels the inputs and, once there are results, rewrites them in the
+        // newly selected units, so labels and results never disagree.
         switchUnits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -81,6 +93,7 @@
                     tvLevel.setText(R.string.level);
                     tvDensity.setText(R.string.density);
                 }
+                if (hasResults) showResults();
             }
         });
 
@@ -91,8 +104,24 @@
             etB.setText(sPref.getString(CUBE_PREFERENCES_B, ""));
         if (sPref.contains(CUBE_PREFERENCES_C))
             etC.setText(sPref.getString(CUBE_PREFERENCES_C, ""));
+        if (sPref.contains(CUBE_PREFERENCES_H))
+            etH.setText(sPref.getString(CUBE_PREFERENCES_H, ""));
         if (sPref.contains(CUBE_PREFERENCES_DENSITY))
             etDensity.setText(sPref.getString(CUBE_PREFERENCES_DENSITY, ""));
+        // Set after the listener is attached so that the labels follow the restored choice.
+        if (sPref.contains(CUBE_PREFERENCES_US_UNITS))
+            switchUnits.setChecked(sPref.getBoolean(CUBE_PREFERENCES_US_UNITS, false));
+
+        // After a rotation or other recreation the result views would show the layout's text
+        // again, so the last figures are rewritten from the saved state rather than lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+            v = savedInstanceState.getDouble(STATE_V);
+            vFree = savedInstanceState.getDouble(STATE_V_FREE);
+            vFull = savedInstanceState.getDouble(STATE_V_FULL);
+            m = savedInstanceState.getDouble(STATE_M);
+            hasResults = true;
+            showResults();
+        }
     }
 
     /**
@@ -126,8 +155,16 @@
         // Weight is volume times density in the user's own units, with no conversion.
         m = v * density;
 
-        // Checked selects the _us strings and multiplies each volume by 7.48052 for its second
-        // figure, otherwise by 1000.
+        hasResults = true;
+        showResults();
+    }
+
+    /**
+     * Writes the stored volumes and weight into the four result views in the units the switch
+     * selects now. Checked selects the _us strings and multiplies each volume by 7.48052 for its
+     * second figure, otherwise by 1000.
+     */
+    void showResults() {
         if (switchUnits.isChecked()) {
             tvOccupied.setText(getString(R.string.occupied_us, v, v * 7.48052));
             tvFree.setText(getString(R.string.free_us, vFree, vFree * 7.48052));
@@ -143,8 +180,23 @@
     }
 
     /**
-     * Blank fields are stored as empty strings and come back empty. apply writes in the
-     * background.
+     * Keeps the last results, if any, so that they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        if (hasResults) {
+            outState.putDouble(STATE_V, v);
+            outState.putDouble(STATE_V_FREE, vFree);
+            outState.putDouble(STATE_V_FULL, vFull);
+            outState.putDouble(STATE_M, m);
+        }
+    }
+
+    /**
+     * Blank fields, the level among them, are stored as empty strings and come back empty; the
+     * units switch is stored as a boolean. apply writes in the background.
      */
     protected void onStop(){
         super.onStop();
@@ -154,6 +206,8 @@
         ed.putString(CUBE_PREFERENCES_B, etB.getText().toString());
         ed.putString(CUBE_PREFERENCES_C, etC.getText().toString());
         ed.putString(CUBE_PREFERENCES_DENSITY, etDensity.getText().toString());
+        ed.putString(CUBE_PREFERENCES_H, etH.getText().toString());
+        ed.putBoolean(CUBE_PREFERENCES_US_UNITS, switchUnits.isChecked());
         ed.apply();
     }
 }
